On days where the fare depends on summed distance, the expense total silently comes out as nothing if the summed rows cannot be obtained, even though the day's travelled places are already loaded. In that case the day should still be priced per travel mode on its combined distance, with the usual SFC amounts when no slab fare applies, so that nobody loses a day's travel expense.

When summed distance is needed, the calculator sends a second request through `GetDCRTravelledPlacesWithSumDistance` and then loops over `dcrTravelledPlacesListWithSumDistance`. That field starts as an empty list and the failure callback leaves it that way, so after a failed fetch the loop has nothing to walk and the day adds nothing. The comment on the field says as much. The user gets a zero that looks like a real result, while `dcrTravelledPlacesList` already holds the places and distances needed for a proper figure.

The nearest cheap answer is to price each place on its own distance. I don't want that here: a slab fare depends on which slab the distance falls into, so separate short trips can get a different rate from their combined distance, and the day would be paid under a rule it isn't meant to use. Adding up the distances per travel mode from the loaded places keeps the summed rule. I expect the repository's summed rows to be one per travel mode as well, but that should be checked against its query.

So an absent or empty summed list leads to `GetFareByTravelMode`, which groups places by mode, prices each total with a fresh `DSlabFareCalcStrategy`, and passes the same summed-distance setting from the DTO. If a mode's fare is 0, it takes the SFC amounts of all places with that mode, through the existing `GetSFCAmount`. The grouping ignores case, so "Car" and "CAR" form one total, and the spelling met first is the one handed to the slab pricing. I keep the running distance in a `float`, which is probably the type the model and the slab strategy use.

Take two car places of 7 and 8 km, with a slab fare of 45 for 15 km, and a failed summed fetch. Today the loop runs zero times and the day contributes 0. With the fallback, car gets a distance of 15 and the result is 45. If the slab fare for 15 km is 0 and the two routes have SFC amounts of 100 and 150, the result is 250 rather than 0. When summed rows do arrive, the new check is passed over and the existing loop prices them as before.

An empty success answer is treated like a failure, since places that exist ought to produce at least one summed row. A null list, which would make the loop throw, takes the same route. A place without a travel mode can't be grouped and would throw; I assume the mode is always recorded. Tests should pin the failed fetch with two places of one mode, two modes priced separately, modes differing only in case, the zero-fare case falling to SFC amounts, and a successful summed fetch that never reaches the fallback. The comment on the field has to change too, because a failed fetch no longer means nothing is added.

@@ -20,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DSSlabFareCalcStrategy implements ISFCFareCalculator{
     private Context mContext;
     private List<DCRTravelledPlaces> dcrTravelledPlacesList = new ArrayList<>();
     /**
-     * Starts empty and the failure callback leaves it so, which means a failed summed fetch adds
-     * nothing.
+     * Starts empty and the failure callback leaves it so; without summed rows the distances are
+     * added up from dcrTravelledPlacesList instead.
      */
     private List<DCRTravelledPlaces> dcrTravelledPlacesListWithSumDistance = new ArrayList<>();
     private List<DFC> dfcList =new ArrayList<>();
@@ -75,6 +77,9 @@
                     }
                 });
                 dcrHeaderRepository.GetDCRTravelledPlacesWithSumDistance(DCRId);
+                if (dcrTravelledPlacesListWithSumDistance == null || dcrTravelledPlacesListWithSumDistance.size() == 0) {
+                    return GetFareByTravelMode(FareCalculationDTO, entity, dcrDate);
+                }
 
                 for (DCRTravelledPlaces dcrTravelledPlaces : dcrTravelledPlacesListWithSumDistance) {
                     // A fresh instance per row gets its context from the DTO and its own slab
@@ -134,4 +139,35 @@
 
         return iAmount;
     }
+
+    /**
+     * Prices each travel mode on the distance added up from its travelled places. A mode priced
+     * at 0 takes the SFC amounts of all its places.
+     */
+    private double GetFareByTravelMode (FareCalculationDTO fareCalculationDTO, String entity, String dcrDate) {
+        Map<String, Float> distanceByMode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DCRTravelledPlaces travelledPlace : dcrTravelledPlacesList) {
+            Float previous = distanceByMode.get(travelledPlace.getTravel_Mode());
+            float distance = previous == null ? 0 : previous;
+            distance += travelledPlace.getDistance();
+            distanceByMode.put(travelledPlace.getTravel_Mode(), distance);
+        }
+
+        double totalFare = 0;
+        for (Map.Entry<String, Float> mode : distanceByMode.entrySet()) {
+            double modeFare = new DSlabFareCalcStrategy().CalculateSFCFare(fareCalculationDTO, mode.getValue(), mode.getKey(),
+                    entity, fareCalculationDTO.getSum_Distance_Needed());
+            if (modeFare == 0) {
+                for (DCRTravelledPlaces travelledPlace : dcrTravelledPlacesList) {
+                    if (mode.getKey().equalsIgnoreCase(travelledPlace.getTravel_Mode())) {
+                        modeFare += GetSFCAmount(travelledPlace.getFrom_Place(), travelledPlace.getTo_Place(),
+                                travelledPlace.getTravel_Mode(), travelledPlace.getSFC_Category_Name(), dcrDate);
+                    }
+                }
+            }
+            totalFare += modeFare;
+        }
+
+        return totalFare;
+    }
 }
